Sending an after-sale application, cancelling an order, changing the merchant, posting a review or contacting us can reach the server twice. If the user puts the app in the background for a few seconds while the request is running, the request is abandoned, and it is sent again when they return. Each of these operations should be sent once per observed call and run to its end, even if the screen goes away. Screens should also be able to tell which of these operations are still under way, so that they can block a second tap. Existing calls must keep working unchanged, and queries should stay as they are.

The six methods that change something on the server, namely changeMerchant, afterSaleServiceApply, serviceOrderCancel, serviceReview and the two contactUs overloads, all have the same shape. Each one wraps a single repository call in flow with one emit and ends with asLiveData() without arguments. That shape suits a query, but it is wrong for a submission, because asLiveData() attaches a lifecycle rule to the request that none of these methods takes into account.

With its default arguments, asLiveData() waits 5 seconds after the LiveData loses its last active observer, and then cancels the flow if it has not completed. If an observer becomes active again afterwards, the flow starts over from its first line. For a read, this costs one more download. For these methods the first line leads straight to a POST-like call, so starting over means submitting again, while the first attempt may well have been processed by the server already.

Take serviceOrderCancel with orderId "A1" and a response that needs 8 seconds. The screen observes at second 0, the user switches apps at second 1 and comes back at second 7. Under the present lines, the LiveData is inactive from second 1, the coroutine is cancelled at second 6, and the return at second 7 runs the block again, so afterSaleRepository.serviceOrderCancel is called twice with the same body. For a cancellation, the second answer might be an error for an order that is already cancelled. For afterSaleServiceApply, it might be a second application.

The smallest remedy is to give these flows a timeout that never expires. asLiveData takes timeoutInMs, and with Long.MAX_VALUE the cancellation that follows inactivity never comes. In the same example, the request that starts at second 0 is still the only one at second 7, and its result arrives at second 8. Had the user stayed away until second 12, the LiveData would have kept the value and delivered it on return.

I consider launching the request in viewModelScope instead, as the file header describes for feedbackDictionary. That is worse here for two reasons. First, the request would start at the call rather than at the first observation, which changes what a call without an observer does. Second, viewModelScope is cancelled as soon as the ViewModel is cleared, so a user who taps send and immediately presses back would lose the request at once, whereas today it still has 5 seconds to finish. Staying with asLiveData keeps the cold start and removes only the cancellation.

The second half of the need is visibility. The only thing a caller receives is the LiveData of the result, which stays silent until the request ends. A screen has no state to bind a button to, and a second tap calls the method again, gets another LiveData and sends another request. I therefore want the ViewModel to publish which kinds of submission are running. An enum, Submission, names the kinds, pendingSubmissions exposes the current set as LiveData, and isSubmitting answers the same question directly for a click handler.

I do not make the ViewModel refuse or merge a second call itself. Two contactUs calls with different content are both legitimate, and returning the first LiveData for the second call would silently drop what the user wrote. Comparing contents to tell the cases apart would put a policy here that belongs to the screen. Publishing the state lets each screen decide, and a screen that ignores it behaves as before.

Because two requests of one kind can overlap, a plain set of flags would be wrong: the first one to finish would clear the flag while the other was still running. I keep a count per kind in runningSubmissions and derive the set from its keys. With two overlapping contactUs calls, the count goes 1, 2, 1 and then the entry is removed. Observers see the set holding CONTACT_US once and then the empty set, because updateRunning assigns a new value only when the set really differs.

Both contactUs overloads share the single kind CONTACT_US. To a screen they are the same action, and they differ only in whether the parameters arrive as a ContactUsReq or as a map. Each overload still has to reach the matching repository overload, and the lambda passed to submit keeps that resolution by static type exactly as the emit call does now.

Threading needs no locks. asLiveData collects the flow on the main dispatcher, so the bookkeeping before and after the request runs on the main thread, even if the repository switches threads inside its own call. This is also why assigning value directly is allowed. isSubmitting reads the same map, so its comment says that it is meant for the main thread.

The decrement belongs in a finally block. If the repository call throws, the exception propagates as it does today, but the kind does not stay marked as running. I also take the kind out of the set before emitting the result. An observer that receives the answer and checks isSubmitting then already gets false, provided no other request of that kind is running, and it can re-enable its button in the same callback.

One visible difference is that a submission now also completes after its screen is destroyed, where today it is cut off after 5 seconds. I think that is what a user expects after pressing send. The coroutine keeps the ViewModel reachable until the call returns, which is probably bounded by the network timeouts, though those still have to be checked. After a rotation, a screen that shares the retained ViewModel can see that a submission is pending, but it does not receive the result of the earlier LiveData, and I leave that as it is.

Existing callers need no change. AfterSaleOrderDetailActivity calls serviceOrderCancel with only the id and observes the result, and the method keeps its signature, its default for desc and its LiveData<ApiResult<Any>> return type. changeMerchant and contactUs still infer a LiveData of whatever the repository returns. The request bodies are still built at the moment of the call, in the same way, so the server receives the same content.

Tests should use a fake repository that suspends until released, together with a controllable main dispatcher. The central case observes a submission, makes the owner inactive, advances well past 5 seconds, makes it active again and expects exactly one repository call and one result. Others should pin down that an unobserved call sends nothing, that two overlapping requests keep the kind pending until the second one ends, that a throwing call still clears it, and that isSubmitting is already false when the result observer of a lone request runs.

@@ -6,6 +6,11 @@
  * a JSON request body. feedbackDictionary works differently: it runs in viewModelScope and writes
  * into the shared feedbackDictionaryLiveData, so callers observe that field and then trigger the
  * method.
+ *
+ * The methods that change something on the server (changeMerchant, afterSaleServiceApply,
+ * serviceOrderCancel, serviceReview and both contactUs overloads) go through submit. Once such a
+ * request has started it runs to its end, whether or not a screen is still observing it, and its
+ * kind is listed in pendingSubmissions meanwhile.
  */
 package net.talritor.bluetticloud.ui.service.data.viewmodel
 
@@ -39,6 +44,47 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request that change something on the server, as opposed to the queries.
+     */
+    enum class Submission {
+        /** 更换代理商 */
+        CHANGE_MERCHANT,
+
+        /** 提交售后单 */
+        SERVICE_APPLY,
+
+        /** 取消售后单 */
+        SERVICE_CANCEL,
+
+        /** 评价 */
+        SERVICE_REVIEW,
+
+        /** 联系我们, for both contactUs overloads */
+        CONTACT_US
+    }
+
+    /**
+     * Number of running requests per kind; a kind without a running request has no entry. Counted
+     * rather than flagged, because two requests of the same kind may overlap. Only touched on the
+     * main thread.
+     */
+    private val runningSubmissions = mutableMapOf<Submission, Int>()
+
+    private val _pendingSubmissions = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * The kinds of submission that are under way in this ViewModel, empty when there are none.
+     * Screens can observe it to show progress or to disable a button until the request has ended.
+     */
+    val pendingSubmissions: LiveData<Set<Submission>> = _pendingSubmissions
+
+    /**
+     * Whether a request of this kind is under way right now, for click handlers that want to
+     * ignore a second tap. Call it on the main thread.
+     */
+    fun isSubmitting(submission: Submission): Boolean = submission in runningSubmissions
+
+    /**
      * Created on first access and shared by every observer; only feedbackDictionary writes to it,
      * so it stays empty until that call succeeds.
      */
@@ -49,13 +95,11 @@
     fun changeMerchant(
         afterSaleOrderId: String,
         changeReason: String
-    ) = flow {
-        // Emits exactly once and completes; because asLiveData starts the flow only when observed,
-        // calling changeMerchant without observing the returned LiveData sends no request.
-        emit(
-            afterSaleRepository.changeMerchant(afterSaleOrderId, changeReason)
-        )
-    }.asLiveData()
+    ) = submit(Submission.CHANGE_MERCHANT) {
+        // submit starts the request only when the returned LiveData is observed, so calling
+        // changeMerchant without observing it sends no request.
+        afterSaleRepository.changeMerchant(afterSaleOrderId, changeReason)
+    }
 
     /**
      * 根据渠道和编号，查询订单信息
@@ -133,9 +177,9 @@
         val json = Gson().toJson(applyBean)
         val requestBody =
             json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return flow {
-            emit(afterSaleRepository.afterSaleServiceApply(requestBody))
-        }.asLiveData()
+        return submit(Submission.SERVICE_APPLY) {
+            afterSaleRepository.afterSaleServiceApply(requestBody)
+        }
     }
 
     /**
@@ -148,9 +192,9 @@
         val requestBody =
             toJson(mutableMapOf("afterSaleOrderId" to orderId, "desc" to desc))
                 .toRequestBody("application/json;charset=utf-8".toMediaType())
-        return flow {
-            emit(afterSaleRepository.serviceOrderCancel(requestBody))
-        }.asLiveData()
+        return submit(Submission.SERVICE_CANCEL) {
+            afterSaleRepository.serviceOrderCancel(requestBody)
+        }
     }
 
     /*** 评价 */
@@ -158,9 +202,9 @@
         val json = Gson().toJson(req)
         val requestBody =
             json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return flow {
-            emit(afterSaleRepository.afterSaleOrderReview(requestBody))
-        }.asLiveData()
+        return submit(Submission.SERVICE_REVIEW) {
+            afterSaleRepository.afterSaleOrderReview(requestBody)
+        }
     }
 
 
@@ -180,20 +224,20 @@
      */
     fun contactUs(
         contactUsReq: ContactUsReq
-    ) = flow {
+    ) = submit(Submission.CONTACT_US) {
         // This overload sends a typed ContactUsReq; the overload below takes a loose map, and each
-        // goes to the matching repository overload.
-        emit(afterSaleRepository.contactUs(contactUsReq))
-    }.asLiveData()
+        // goes to the matching repository overload. Both count as the same kind of submission.
+        afterSaleRepository.contactUs(contactUsReq)
+    }
 
     /**
      * 联系我们
      */
     fun contactUs(
         contactUsReq: Map<String, Any?>
-    ) = flow {
-        emit(afterSaleRepository.contactUs(contactUsReq))
-    }.asLiveData()
+    ) = submit(Submission.CONTACT_US) {
+        afterSaleRepository.contactUs(contactUsReq)
+    }
 
     //意见反馈类别
     fun feedbackDictionary() = viewModelScope.launch(Dispatchers.IO) {
@@ -254,6 +298,48 @@
         )
     }.asLiveData()
 
+    /**
+     * Wraps a request that changes something on the server. Like the queries, it starts when the
+     * returned LiveData is first observed and emits a single result.
+     *
+     * Unlike the queries, it is never cancelled for lack of an active observer. With the default
+     * timeout, asLiveData would drop the running request some seconds after the screen goes to the
+     * background and send it a second time when the screen comes back.
+     */
+    private fun <T> submit(
+        submission: Submission,
+        request: suspend () -> T
+    ): LiveData<T> = flow {
+        updateRunning(submission, 1)
+        val result = try {
+            request()
+        } finally {
+            updateRunning(submission, -1)
+        }
+        // Emitted after the count has gone down, so an observer of the result no longer sees this
+        // request as pending.
+        emit(result)
+    }.asLiveData(timeoutInMs = Long.MAX_VALUE)
+
+    /**
+     * Adds change to the number of running requests of this kind and publishes the set of pending
+     * kinds if it differs from the last one. asLiveData collects on the main thread, so value can
+     * be set directly and the map needs no lock.
+     */
+    private fun updateRunning(submission: Submission, change: Int) {
+        val count = (runningSubmissions[submission] ?: 0) + change
+        if (count > 0) {
+            runningSubmissions[submission] = count
+        } else {
+            runningSubmissions.remove(submission)
+        }
+        // A copy, because keys is a live view of the map.
+        val pending = runningSubmissions.keys.toSet()
+        if (pending != _pendingSubmissions.value) {
+            _pendingSubmissions.value = pending
+        }
+    }
+
     fun getImageUrlList(map: Map<String, String>?): List<String> {
         // Keeps only the values, in the map's iteration order, and drops the keys; a null map
         // gives an empty list.
